The release screen always opens on the shops page. A caller that wants to send the user straight to the rent-seeking list cannot ask for it, so the user has to tap the second tab by hand. The screen also forgets which page was open when the activity is recreated, for example after a rotation, and falls back to shops. The screen should accept a requested starting page and treat a missing or unknown value as shops. Existing callers should keep their behaviour. It should also come back on the page the user last had open.

Early in `initView`, the screen builds a two-element `fragments` list with shops at index 0 and rent-seeking at index 1. It adds one tab per entry of the `release_types` array and wires `onTabSelected` to `showFragment(tab.getPosition())`. Then it unconditionally calls `tabLayout.setSelected(0)` followed by `showFragment(0)`. Nothing reads the launching intent, and no field remembers which page is showing. Whatever path brings the user here, the first page is always shops.

That is the whole gap. A caller such as the mine page starts this activity through its generic page starter and gets shops, which is correct for it. Any other entry point that conceptually belongs to the rent-seeking list has no way to say so. Recreation has the same root. `initView` probably runs again from the base class's creation path, so the hard-coded 0 wins and the user's choice is lost. The fix is to stop hard-coding 0: take the starting position from the intent, and remember the current position across instance state.

For the request, I'll expose a public int extra key plus two public position constants, `TAB_SHOPS` and `TAB_RENT_SEEKING`, so callers don't pass bare numbers. The constants are 0 and 1, matching the existing list order that the field comment already documents. I also want a small static `start(Context, int)` helper that builds the intent and starts the activity, so new callers don't need to know the key. Existing callers that pass no extra read the default `TAB_SHOPS` and behave exactly as today.

I considered starting on the requested page without touching the tab strip, by calling only `showFragment`. That would leave the strip highlighting shops while rent-seeking content is shown. The existing code already pairs `setSelected` with `showFragment`, so I keep that pairing and only swap the literal for the resolved position. The explicit `showFragment` stays because of the comment's reasoning: the container needs content even if `setSelected` does not fire the listener. That comment currently says "Index 0", which becomes false, so I reword it to talk about the starting page.

Validation is needed because the extra comes from outside. `showFragment` indexes `fragments` directly and would throw for anything past index 1 or below 0. I add a private `isValidPosition` check against `fragments.size()`. In `initView` I also require the position to be below `arrays.length`, because selecting a tab the strip never created makes no sense even if a fragment exists for it. Anything that fails either test falls back to `TAB_SHOPS`. I deliberately don't put the check inside `showFragment`. Tab events can only produce positions for tabs that exist, and the comment there describes that direct indexing.

For recreation I need a field. I add `currentPosition`, initialised to `TAB_SHOPS`, and assign it in `showFragment` right after the transaction is committed. That single point covers both the initial call and every tab switch. `onSaveInstanceState` writes it under a private key. Restoring has an ordering problem: `initView` has no bundle parameter, and it runs before `onRestoreInstanceState`. So I override `onRestoreInstanceState`, read the saved position with the current one as default, and if it is valid and different, call `setSelected` and `showFragment` again. The intent extra still exists after recreation, so `initView` first shows the requested page, and the restore then overrides it with what the user actually had open. I think that is the right precedence. Both overrides take `@NonNull Bundle` and stay `protected`, matching the framework signatures, so the imports grow by `Context`, `Bundle` and `NonNull`.

Two examples with concrete values. An intent carrying the extra with value 1: today the extra is ignored, `setSelected(0)` and `showFragment(0)` run, and the user sees `ShopsReleaseFragment`. With the new code `initial` is 1, it passes both checks since `fragments.size()` and the array are both larger, and the strip and container show `RentSeekingReleaseFragment`. An intent carrying 5, or -1, fails `isValidPosition`, so `initial` becomes 0 and the result matches today's.

The recreation case is the second example. The user opens the screen with no extra and taps the second tab, so `currentPosition` becomes 1 and the bundle receives 1. After recreation, the present code ends on shops. The new code first shows 0 in `initView`, then `onRestoreInstanceState` sees 1 ≠ 0 and switches to rent-seeking. If the user was on shops, the saved 0 equals `currentPosition` and nothing extra happens.

One subtlety is the double `showFragment` when `setSelected` does fire the listener. The container then receives the same instance twice. Replacing a fragment with itself is probably a no-op in the fragment manager, and the existing code already has this shape with index 0, so I'm not introducing a new risk. The fragment manager will also have restored the old fragment instances on recreation. Those get replaced by the fresh list entries, just as they are today.

`onActivityResult` still forwards code 10030 to `fragments.get(0)`, which is the shops page regardless of which page is showing. Changing that is outside this request. I leave it alone so the result handling behaves exactly as before. The class header comment should mention the new entry behaviour, since it documents what the screen does with results and tab order. I'll add one sentence about the optional starting page and the remembered position.

A test should pin down several cases. No extra yields shops. The extra set to `TAB_RENT_SEEKING` yields the rent-seeking fragment in `R.id.group_container`, with the second tab selected. An out-of-range value falls back to shops without throwing. A recreation after switching to the second tab comes back on the second tab. The existing test that simply opens the activity needs no change, because it passes no extra.

The `start` helper calls `context.startActivity` with a plain intent. Callers are expected to pass an activity context, as the rest of the app's page starting presumably does. I won't add task flags, because that would be a separate behaviour decision.

@@ -2,14 +2,18 @@
  * Hosts the release screen: a tab strip titled from the release_types string array above a
  * container showing one of two release list fragments. Picking a tab swaps the fragment at that
  * index into the container, so tab order must match fragment list order. One activity result code
- * is handed on to the first fragment.
+ * is handed on to the first fragment. The starting page can be requested through an intent extra,
+ * and the page that was open is restored when the activity is recreated.
  */
 package com.dalmera.project.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,12 +32,39 @@
  * */
 public class MyReleaseActivity extends BaseFragmentActivity {
 
+    /** Tab position of the shops release page. */
+    public static final int TAB_SHOPS = 0;
+    /** Tab position of the rent-seeking release page. */
+    public static final int TAB_RENT_SEEKING = 1;
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value falls back to
+     * {@link #TAB_SHOPS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private EnhanceTabLayout tabLayout;
     /**
      * Pages indexed by tab position, 0 for shops and 1 for rent-seeking; built once in initView
      * and reused on every switch.
      */
     private List<Fragment>   fragments;
+    /** Position of the page currently placed in the container. */
+    private int currentPosition = TAB_SHOPS;
+
+    /**
+     * Opens the release screen on the given tab, one of {@link #TAB_SHOPS} or
+     * {@link #TAB_RENT_SEEKING}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
 
     private void onBackClicked(View v) {
        finish();
@@ -47,6 +78,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.group_container, fragment)
                     .commit();
+            currentPosition = position;
         }
     }
 
@@ -85,9 +117,14 @@
 
             }
         });
-        tabLayout.setSelected(0);
-        // Index 0 is shown explicitly so the container has content before any tab event arrives.
-        showFragment(0);
+        int initial = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOPS);
+        if (!isValidPosition(initial) || initial >= arrays.length) {
+            initial = TAB_SHOPS;
+        }
+        tabLayout.setSelected(initial);
+        // The starting page is shown explicitly so the container has content before any tab
+        // event arrives.
+        showFragment(initial);
         FrameLayout layout = findViewById(R.id.group_container);
     }
 
@@ -101,6 +138,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the starting page; move back to the page that was open
+        // before the activity was recreated.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition);
+        if (isValidPosition(saved) && saved != currentPosition) {
+            tabLayout.setSelected(saved);
+            showFragment(saved);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_release;
     }
